IncomeViewModel handles a record page response in two places. The first-page load and the load-more request each carry their own copy of the same steps: set the page state, check for success, work out the page number with its fallback to 1, and report it to onRequestSuccess. The conversion to a record list is also written twice. A paging fix made in one copy can easily miss the other. Please keep this handling in one place, so that both requests always follow the same rules. Everything the screen observes, and when it observes it, should stay as it is.

The income screen has two requests that return a page of records. firstPageLiveData reacts to loadIncomeAction and calls repository.fetchIncome(), while incomeRecordLiveDataOrigin reacts to loadMoreAction and calls repository.fetchIncomeRecords() with the next page number and the page size. Each maps its response with its own lambda, and the two lambdas are nearly identical. Both set the page state from it.status, compare the status with PageLiveData.NORMAL, take the page from the entity, fall back to 1 when there is no page number, and call onRequestSuccess.

The real differences are small. The first response carries a pair, with the income summary in first and the record entity in second, whereas the second response carries the entity directly as its data. The paging rule itself does not depend on that difference, yet it is written out once per shape. The comment explaining the fallback to page 1 stands in only one of the copies, which shows how easily the two can drift apart.

The duplication continues after the mapping. The next-page lambda turns the entity into a mutable list before emitting it, and the first-page path does the same conversion later, inside the mediator source in init. The expression with getList(), the empty-list fallback and toMutableList() therefore appears twice, at two different stages. To see that both paths fill incomeRecordLiveData by the same rule, I have to compare code in two separate blocks.

I want to bring both responses to one shape first and then run one handler over them. A small private class, PageResponse, holds the status, an optional Income and an optional entity. fetchPage chooses the repository call and does the unpacking: the first page fills income and entity from the pair, and the next page passes null for income and its data as the entity. After that step, loadPages no longer needs to know which request produced the response.

A more obvious solution is a helper that takes the status and the entity as parameters. That removes the repeated steps too, but its signature has to spell out the types of the status and the paged entity, and this class never needs to name either of them today. With type parameters on PageResponse and inferred return types on fetchPage and loadPages, the compiler carries those types through. The handler can still call getPage() and read pageNum, because it works on the inferred entity type. This relies on the pair's second value and the data of fetchIncomeRecords() having the same type. That is probably so, since both are used in the same way, and a compile will confirm it.

Another tempting step is to merge loadIncomeAction and loadMoreAction into one event that says which page is wanted. I reject that because switchMap stops observing its previous source when a new event arrives. With a single event, calling loadMore() while the first page is still pending would drop the first response, and the income summary with it. So I keep two events and call loadPages once for each, which gives two independent pipelines that only share their code.

The timing of the paging values matters as well. getNextPageNumber() and getPageSize() must be read when the load-more event fires, not when the view model is constructed. fetchPage is called inside the switchMap lambda, so it runs once per event and reads both values at that moment, as the present lambda does. Constructing the two properties only wires up the transformations and sends no request.

The order inside the handler also has to stay. The page state is set first, then onRequestSuccess is called on success, and only then does the response travel on to the mediators. loadPages keeps exactly that order and returns the response at the end. The one small difference is that getPage() is read once and reused, where the present code calls it a second time for the onRequestSuccess argument. For what looks like a plain getter this should make no difference.

Take a successful first response whose pair holds an income summary and an entity with two records and pageNum 1. Today the page state becomes NORMAL, onRequestSuccess receives the page and 1, incomeLiveData receives the summary, and incomeRecordLiveData receives a mutable list of two records. With the new lines, PageResponse carries that status, summary and entity. The handler makes the same two calls, and the mediators read income and entity to publish the same values. If the entity has no page, the number passed on is 1 in both versions.

Now take a load-more response that fails with null data. Today the status is published, onRequestSuccess is skipped, and the record list is set to an empty mutable list. The new code builds a PageResponse with a null entity, skips onRequestSuccess because the status is not NORMAL, and publishes an empty mutable list again. Whether a failed page ought to clear the records is a separate question of behaviour, and I leave it alone here. A failed first page with null data likewise still sets incomeLiveData to null, because income is null.

In init, both record sources can now share one observer body, so I register them in a short loop with the first page first, as today. incomeLiveData is still fed only by firstPageLiveData, so a load-more response never reaches it and the null income in that response cannot overwrite the summary. The comment about one fetch feeding both mediators stays true, because both still observe the same firstPageLiveData. I also adjust the header comment so that it says where the shared handling lives.

A test should observe both mediators and feed each request a successful response, a successful response without page info and a failed response with null data. It should pin down the published status, the page number passed to onRequestSuccess, and the resulting list. Two further cases are worth having: a load-more response must leave the income summary untouched, and a loadMore() call made while the first page is pending must not discard the first page's result.

@@ -1,8 +1,9 @@
 /*
  * Drives the income home screen through events. loadIncome resets paging and fires an event whose
  * repository result fills both the income summary and the first page of records. loadMore fetches
- * the next page into the record list. Each response sets the shared page state and, on success,
- * passes its page info to onRequestSuccess so later page requests continue from it. Detail loading
+ * the next page into the record list. Both run their responses through loadPages, which sets the
+ * shared page state and, on success, passes the page info to onRequestSuccess so later page
+ * requests continue from it. Detail loading
  * uses its own id event, mapped with the same page state.
  */
 package com.zenletia.galtabex.income.home
@@ -32,55 +33,23 @@
 
     private val loadMoreAction = SingleLiveEvent<Unit>()
 
-    /**
-     * The fetched data is a pair: first is the income summary, second is the paged record entity.
-     */
-    private val firstPageLiveData = Transformations.map(Transformations.switchMap(loadIncomeAction) {
-        repository.fetchIncome()
-    }) {
-        getPageLiveData().setValue(it.status)
-        if (it.status == PageLiveData.NORMAL) {
-            it.data?.second?.let { entity ->
-                val page = entity.getPage()
-                // A response without page info is recorded as page 1.
-                val currentPageNum = page?.pageNum ?: 1
-                onRequestSuccess(entity.getPage(), currentPageNum)
-            }
-        }
-        it.data
-    }
+    private val firstPageLiveData = loadPages(loadIncomeAction, firstPage = true)
 
-    private val incomeRecordLiveDataOrigin = Transformations.map(Transformations.switchMap(loadMoreAction) {
-        // The page number and size are read when the event fires, after earlier responses have
-        // updated the paging state.
-        repository.fetchIncomeRecords(getNextPageNumber(), getPageSize())
-    }) {
-        getPageLiveData().setValue(it.status)
-        if (it.status == PageLiveData.NORMAL) {
-            it.data?.let { entity ->
-                val page = entity.getPage()
-                val currentPageNum = page?.pageNum ?: 1
-                onRequestSuccess(entity.getPage(), currentPageNum)
-            }
-        }
-        (it.data?.getList() ?: listOf()).toMutableList()
-    }
+    private val nextPageLiveData = loadPages(loadMoreAction, firstPage = false)
 
     init {
         // Mediator sources are only observed while the mediator itself is observed, so one
         // first-page fetch feeds both mediators only if both are watched.
         incomeLiveData.addSource(firstPageLiveData) {
-            incomeLiveData.setValue(it?.first)
+            incomeLiveData.setValue(it.income)
         }
 
-        incomeRecordLiveData.addSource(firstPageLiveData) {
-            incomeRecordLiveData.setValue((it?.second?.getList() ?: listOf()).toMutableList())
-        }
-
-        // The mapped value holds only the newly fetched page, and it is set as the whole record
+        // Each response holds only the newly fetched page, and it is set as the whole record
         // list.
-        incomeRecordLiveData.addSource(incomeRecordLiveDataOrigin) {
-            incomeRecordLiveData.setValue(it)
+        listOf(firstPageLiveData, nextPageLiveData).forEach { source ->
+            incomeRecordLiveData.addSource(source) {
+                incomeRecordLiveData.setValue((it.entity?.getList() ?: listOf()).toMutableList())
+            }
         }
     }
 
@@ -99,6 +68,36 @@
         loadMoreAction.call()
     }
 
+    /**
+     * Fetches a page each time the action fires and updates the page and paging state from the
+     * response before passing it on.
+     */
+    private fun loadPages(action: SingleLiveEvent<Unit>, firstPage: Boolean) =
+        Transformations.map(Transformations.switchMap(action) { fetchPage(firstPage) }) { response ->
+            getPageLiveData().setValue(response.status)
+            if (response.status == PageLiveData.NORMAL) {
+                response.entity?.let { entity ->
+                    val page = entity.getPage()
+                    // A response without page info is recorded as page 1.
+                    onRequestSuccess(page, page?.pageNum ?: 1)
+                }
+            }
+            response
+        }
+
+    private fun fetchPage(firstPage: Boolean) = if (firstPage) {
+        Transformations.map(repository.fetchIncome()) {
+            // The data is a pair: first is the income summary, second is the paged record entity.
+            PageResponse(it.status, it.data?.first, it.data?.second)
+        }
+    } else {
+        // The page number and size are read when the event fires, after earlier responses have
+        // updated the paging state.
+        Transformations.map(repository.fetchIncomeRecords(getNextPageNumber(), getPageSize())) {
+            PageResponse(it.status, null, it.data)
+        }
+    }
+
 
     private val loadIncomeDetailAction = SingleLiveEvent<Int>()
 
@@ -113,4 +112,9 @@
     fun loadIncomeDetail(detailId: Int) {
         loadIncomeDetailAction.setValue(detailId)
     }
+
+    /**
+     * Common form of both page responses. Only the first page carries an income summary.
+     */
+    private class PageResponse<S, E>(val status: S, val income: Income?, val entity: E?)
 }
